The Sugiyama layout runs 200 sweep rounds and already calls a progress hook after each round, but nothing outside its own package can use it. The listener and the progress value are package-private with no accessors, so the pedigree UI cannot show a progress bar while a large pedigree is laid out. The hook also passes a null event, and it never reports 100, so a listener cannot tell when the ordering has finished. Callers need a supported way to observe progress from 0 to a final 100, and to read the current value at any time.

The layout's `run()` builds an initial order and then calls `runSweeps(200)`. After each of the 200 down-and-up rounds, `runSweeps` calls `fireProgress(Math.round(c*100/iter))`. `fireProgress` does work only when `changeListener` is non-null. In that case it stores the value in `progress` and calls `changeListener.stateChanged(null)`. Both `changeListener` and `progress` are package-private fields, and nothing in the class assigns `changeListener`.

The callers construct the layout from the `ui.pedigree` package and from a test in `app.layout`. Neither is in `app.layout.sugiyama.ordering`, so neither can reach those fields. As things stand, the progress machinery is unreachable from the code that would actually display it. For every caller I know of, `fireProgress` is a no-op. The computation is long enough to matter: 200 rounds, each sorting every level twice except the first and last, which are sorted once, plus a final top-down sweep. A frame that wants a progress bar has no way to get one.

Even a listener inside the package would get a weak signal. It receives `null` as the event, so it cannot tell which layout fired. It has to read the package-private `progress` field directly. The integer arithmetic also means completion is never reported. With `iter` at 200, round `c = 0` gives 0 and `c = 1` gives 100 / 200 = 0. Round `c = 2` gives 1, and the last round `c = 199` gives 19900 / 200 = 99. After that comes the final top-down sweep and `graph.setOrdered(true)` with no further report. A listener that waits for 100 waits forever, and one that treats 99 as done acts before the last sweep has run.

I want three things. First, a public way to register and clear the listener. Second, a public way to read the current percentage. Third, a well-defined lifecycle: 0 when a run starts and 100 only once the ordering is complete. I will add `setChangeListener`, `getChangeListener` and `getProgress`, and keep the existing field names. Other classes in the package may probably touch `changeListener` or `progress` directly, so renaming or hiding them would break them for no gain.

The code suggests a few other options. One is to make the fields public. That exposes mutable state, and it still leaves the null event and the missing 100, so I reject it. Another is a list of listeners with add and remove methods. That would be a second mechanism next to the existing single `changeListener` field, and `fireProgress` would have to honour both. A single settable listener matches what the class already stores, and a caller that needs fan-out can register one listener that forwards. I keep `ChangeListener` rather than inventing a progress interface because the import and the call are already in place and Swing components consume it directly.

The event will be `new ChangeEvent(this)` instead of `null`, so the source is the layout itself. This needs an import of `javax.swing.event.ChangeEvent`, in the same package as the `ChangeListener` the file already imports. An existing listener that ignored the null argument keeps working, because it simply ignores a non-null one. A listener that dereferenced the event would previously have thrown, so nothing can depend on the null. The comment saying that listeners receive a null event becomes false and has to change.

`fireProgress` will assign `progress` unconditionally and only guard the notification on a non-null listener. Then `getProgress()` is meaningful for a caller that polls from another thread or checks after the fact without registering anything. The assignment is cheap, and for callers without a listener nothing else changes: the layout result and the sweep order are untouched.

For the lifecycle, `run()` will call `fireProgress(0)` as its first statement, before the hierarchy check. Without that, a layout reused for a second run would start at the previous 100. A listener or poller would then briefly see a completed state that belongs to the earlier run. Putting the reset before the check also covers the error path. When `graph.getLevelCount() <= 0`, the method prints its message and progress stays at 0, which correctly says that no ordering was produced. After `graph.setOrdered(true)` in the success branch, `run()` will call `fireProgress(100)`. So 100 appears exactly once per successful run, and only after the final sweep.

I leave the per-round formula as it is. Changing it to something like `(c+1)*100/iter` would make round 199 report 100 while the trailing top-down sweep is still pending, which recreates the premature-completion problem in a new form. Keeping rounds at 0 to 99 and reserving 100 for `run()` gives a clear meaning: 100 means done. The comment on that line says the last report is 99 and never 100. That will become false, so I will reword it to say that the rounds stop at 99 and that `run()` reports 100 after the final sweep.

For an example, take a caller with a listener and a graph that has a hierarchy. Today it cannot register at all. With the new accessors it receives: 0 from the start of `run()`; then 0, 0, 1, 1 and so on up to 99, 99 from the 200 rounds; then 100 once, after the final sweep and `setOrdered(true)`. The first value appears three times and the others twice, exactly as the loop already fires them. I do not suppress duplicates, because that would change how often an in-package listener is called, and the task does not ask for it. For a graph with no levels, the listener sees a single 0, the error text is printed as before, and `getProgress()` returns 0 afterwards.

The listener is invoked synchronously on whatever thread calls `run()`. The frame and viewer call `run()` directly, probably on the event dispatch thread, so the class documentation should state the threading plainly. A caller that runs the layout in the background knows it must marshal updates itself. I will say this in the class Javadoc, next to a pointer to the new setter, and describe the 0-to-100 contract in the Javadoc of `run()` and `getProgress()`.

Beyond the class Javadoc, the places touched are the import, short comments on the two existing fields, the three accessors after `setOrderingStrategy`, the start and end of `run()`, the sweep-loop comment, and `fireProgress` with its Javadoc. The two UI callers never set a listener and behave exactly as today. The third caller, the test, is unaffected as well. `fireProgress` now records values into `progress`, but the layout result does not depend on it.

A test should register a listener that records every event's source and `getProgress()` value. On a small graph with a hierarchy it should check that the first recorded value is 0 and the last is 100. It should check that 100 occurs only once, and only as the final value. All values should be non-decreasing after the initial reset, and every event's source should be the layout instance. A second test should run the same layout twice and confirm that the second run's first notification is 0 again. A third should use a graph with no levels and assert that progress ends at 0 and that 100 is never reported. It should also check that `getProgress()` returns 100 after a successful run with no listener set.

@@ -14,20 +14,26 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class implements the sugiyama layout strategy. You can implement
  * <tt> OrderingStrategy </tt> and set it as the initial ordering strategy
  * (@see setOrderingStrategy(OrderingStrategy o) ). It is also possible to
- * change the rendering style (@see RenderStyle ).
+ * change the rendering style (@see RenderStyle ). The progress of
+ * <tt> run() </tt> can be observed by registering a <tt> ChangeListener </tt>
+ * (@see setChangeListener(ChangeListener l) ); it is notified on the thread
+ * that calls <tt> run() </tt>.
  * @see OrderingStrategy
  * @see RenderStyle
  * @see Graph
  */
 public class SugiyamaLayout extends GraphView<SugiyamaNode, SugiyamaEdge> {
   private OrderingStrategy orderingStrategy;
+  /** Notified whenever the progress of run() is updated; may be null. */
   ChangeListener changeListener;
+  /** The last reported progress of run() in percent, from 0 to 100. */
   int progress=0;
   /**
    * Construct a GraphView instance for a Sugiyama layout.
@@ -49,9 +55,41 @@
   }
 
   /**
+   * Set the listener that is notified while the layout is computed. The
+   * listener receives a <tt> ChangeEvent </tt> whose source is this layout
+   * and can read the current value with <tt> getProgress() </tt>. Passing
+   * null removes the listener.
+   * @param l The listener, or null.
+   */
+  public void setChangeListener(ChangeListener l) {
+    this.changeListener = l;
+  }
+
+  /**
+   * @return The listener notified about progress, or null if none is set.
+   */
+  public ChangeListener getChangeListener() {
+    return changeListener;
+  }
+
+  /**
+   * Returns the progress of the layout computation in percent. It is reset
+   * to 0 when <tt> run() </tt> starts and becomes 100 only once the ordering
+   * is complete; it stays 0 if the graph has no hierarchy.
+   * @return The last reported progress, from 0 to 100.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
    * Start the layout computation for the graph given in constructor.
+   * Progress is reported as 0 at the start and as 100 once the ordering
+   * is complete.
    */
   public void run() {
+    // Start from 0 so that a stale 100 from an earlier run is not mistaken for completion.
+    fireProgress(0);
     // A hierarchy must be established first
     if (graph.getLevelCount() <= 0)
       System.out.println("Error: Sugiyama needs a graph with a hierarchie.");
@@ -60,6 +98,8 @@
 	      // 200 rounds of down and up sweeps; progress is reported after each round.
 	      runSweeps(200);
 	      graph.setOrdered(true);
+	      // Only a completed ordering reports 100; the sweep rounds stop at 99.
+	      fireProgress(100);
       }
   }
 
@@ -163,7 +203,8 @@
             reorderLayer(l,k, k + 1);
           }
         }
-        // Integer division: c = 1 of 200 gives 100 / 200 = 0; the last report is 99, never 100.
+        // Integer division: c = 1 of 200 gives 100 / 200 = 0; the last round reports 99, and
+        // run() reports 100 only after the final sweep below.
         fireProgress(Math.round(c*100/iter));
       }
     // A final top-down sweep leaves the result oriented from the lowest level upward.
@@ -206,14 +247,15 @@
     }
   }
 /**
- * @param value
+ * @param value The progress in percent, from 0 to 100.
  * @template Observer
  */
 private void fireProgress(int value) {
+  // The value is kept even without a listener, so getProgress() is always current.
+  progress=value;
   if(changeListener!=null){
-    progress=value;
-    // Listeners receive a null event and must read progress themselves.
-    changeListener.stateChanged(null);
+    // Listeners receive this layout as the event source and read the value with getProgress().
+    changeListener.stateChanged(new ChangeEvent(this));
    }
 }
 
